A click listener for the authentication alert dialog accepts any integer as its handler code. Codes 0 to 12 have their own handlers, and everything else, including nonsense such as -1 or 14, quietly runs the close handler when the button is tapped. A wrong code therefore looks like a working close button, and the mistake is hard to trace.

Treat 13 as the close code, keep 0 to 13 working exactly as they do now, and refuse any other code with an IllegalArgumentException when the listener is created, with a message giving the rejected number.

The listener stores an int at construction and switches on it when the view is clicked. The constructor copies the number into the field without looking at it. The switch ends in a default branch that calls onCloseClick, and the comment above it says outright that codes 0 to 12 have their own branches while any other value, such as 13 or -1, reaches that handler. So one branch does two jobs: it is the real home of the close button, and it is also the catch-all for numbers that mean nothing.

Those two jobs should not share a branch. Closing is a legitimate action that needs a code, and 13 is the natural one: it directly follows 12, the last numbered branch, and the existing comment already names it. A value like -1 or 14 is different, because no handler was ever meant for it. Today a button wired with such a number runs onCloseClick, which is an entirely plausible thing for a dialog button to do, so whoever made the slip gets no hint that the number was wrong.

Two examples make this concrete. With 14, the present constructor succeeds, the field holds 14, and a tap calls onCloseClick. Under the new code the constructor throws IllegalArgumentException with the text "Unknown click code 14, expected 0 to 13", and no listener exists to attach to a button. With 13, the present code falls through to the default and calls onCloseClick with the fragment and the view. The new code passes the range check, matches its own case, and makes that same call with the same arguments.

I want the refusal in the constructor and not only in onClick. The code is fixed at construction and the field is final, so everything needed to judge it is known at that moment. Throwing there puts the faulty construction site in the stack trace. Throwing only on a tap would show a trace that starts in the view's click dispatch, long after the mistake, and a button that nobody happens to press would keep its bad code hidden.

Simply ignoring an unknown code on click would be quieter, but it trades one misleading result for another: a button that does nothing is no easier to trace than one that closes the dialog. Swapping the int for an enum would rule out bad values altogether, yet it would change the constructor's parameter and the type of the public field, and other code probably relies on both. A range check leaves the signature alone, and it suffices because the valid codes form one unbroken run from 0 to 13.

The two bounds go into private constants, since the check and the message both need them and should not drift apart. The check runs before either field is assigned, and it compares strictly below the first code and strictly above the last, so 0 and 13 are both accepted, while -1 and 14 are the nearest values refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because there is only comparison and no arithmetic.

Once 13 has its own case, the default branch can no longer be reached through a normally built listener. I still keep one, throwing IllegalStateException. If somebody later raises the upper bound and forgets to write the matching branch, a switch without a default would swallow the click, which is the same kind of silence I am trying to remove. A different exception type fits, because at that point the caller did nothing wrong and the class itself is inconsistent.

The comments have to move with the behaviour. The remark about other values reaching onCloseClick becomes false and goes away. The class comment and the one on the value field should state the permitted range, and the constructor needs a description that mentions the exception, as that is the one change a caller would notice. Code elsewhere that builds these listeners probably passes fixed numbers within the range, but it still has to be checked for anything outside it, since such a site would now fail at once where it used to close the dialog.

A test should pin down both edges: constructing with 0 and with 13 succeeds and leaves the given number in the public field, while -1 and 14 throw IllegalArgumentException with the offending number in the message. It is also worth verifying that a click on a listener built with 13 still ends up in onCloseClick, with the captured fragment and the clicked view, and that code 12 still goes to onSubscribeEdmClick, because those two branches sit next to the part of the switch that changes.

@@ -4,6 +4,9 @@
  * code fixed at construction picks the handler, and each handler receives the fragment captured
  * here plus the clicked view. A listener built with code 3, for example, calls onConfirmClick when
  * its button is tapped.
+ *
+ * The codes run from 0 to 13 without a gap. The constructor refuses any other number, so a wrong
+ * code shows up where the listener is built and not as an unexpected close on a later tap.
  */
 package unnamed;
 
@@ -13,15 +16,36 @@
 
 public final class AuthenticationAlertDialogClickListener implements View.OnClickListener {
     /**
+     * Lowest code that has a handler.
+     */
+    private static final int FIRST_CODE = 0;
+    /**
+     * Highest code that has a handler. Raise it together with a new branch in onClick.
+     */
+    private static final int LAST_CODE = 13;
+
+    /**
      * Passed unchanged as the first argument of whichever handler runs.
      */
     public final AuthenticationAlertDialogFragment fragment;
     /**
-     * Chooses the handler. It is final, so a given listener always calls the same method.
+     * Chooses the handler. It is final, so a given listener always calls the same method. The
+     * constructor has checked it, so it always lies between 0 and 13.
      */
     public final int value;
 
+    /**
+     * Builds a listener for one button of the dialog.
+     *
+     * @param authenticationAlertDialogFragment handed to the handler on every click
+     * @param value code of the handler to call, from 0 to 13
+     * @throws IllegalArgumentException if no handler belongs to the code
+     */
     public AuthenticationAlertDialogClickListener(AuthenticationAlertDialogFragment authenticationAlertDialogFragment, int value) {
+        if (value < FIRST_CODE || value > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown click code " + value
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.value = value;
         this.fragment = authenticationAlertDialogFragment;
     }
@@ -67,11 +91,13 @@
             case 12:
                 AuthenticationAlertDialogFragment.onSubscribeEdmClick(this.fragment, view);
                 return;
-            // Codes 0 to 12 have their own branches; any other value, such as 13 or -1, reaches
-            // onCloseClick.
-            default:
+            case 13:
                 AuthenticationAlertDialogFragment.onCloseClick(this.fragment, view);
                 return;
+            // The constructor lets only FIRST_CODE to LAST_CODE through, so this is reached only
+            // if that range is widened without a branch for the new code.
+            default:
+                throw new IllegalStateException("No handler for click code " + this.value);
         }
     }
 }
